The content lambda for the progress-await dialog builds its box node and its row node with two copies of the same long setup: key group, composition locals, node creation, measure policy, key hash update and content group. The matching closing calls are then one flat run of T and w calls whose pairing with the openings can only be checked by counting. The node setup should exist once and be used by both nodes. Opening and closing should read as matched pairs. The composer must still receive exactly the same calls in the same order.

Today the typed invoke does everything inline. After opening its own group with composer.D(733328855) and building boxMeasurePolicy, it runs about twenty-five lines of node setup for the box. That setup opens D(-1323940314), reads the key hash and the composition local map, and picks the constructor from nodeCompanion. It wraps boxModifier with w2.v_2.c, runs the Applier check, calls K, then q or s, writes the measure policy and locals through o3_2.c, and conditionally writes the key hash through u and j. It invokes the content and finally opens D(2058660585). The row repeats the same run with row-prefixed names after D(693286680) and rowMeasurePolicy. The header comment already says both nodes go through the same setup. The code does not reflect that.

The duplication is the weakness. The two copies differ only in the measure policy and the modifier passed in. Everything else is the same calls in the same order. Anyone who touches one copy has to remember the other, and nothing ties them together. The tail shows the same problem from the other side. Eight calls, T, w, T, T, T, w, T, T, have to mirror six D calls and two K calls. Nothing there shows which T closes which group except a comment that counts them.

Working the pairing out makes the shape clear. Each node opens three things after its caller's own group: the key group D(-1323940314), the node through K, and the content group D(2058660585). Closing in reverse is T for the content group, w for the node and T for the key group. After that, the caller's own group needs one more T. The existing tail fits this exactly. T, w, T closes the row node, then T closes D(693286680). The next T, w, T closes the box node, and the final T closes D(733328855). So the flat run is two repetitions of "close node, close own group".

I plan a private static beginNode(l_2 composer, w2.f0_2 measurePolicy, e_2 modifier). It holds the shared setup word for word, with neutral names, ending with the content invoke and D(2058660585). A matching endNode(l_2 composer) issues T, w, T. The caller keeps its own group key and its own measure policy call, because those genuinely differ between the nodes. y0.e_2.h takes the box alignment, and y0.h0_2.a takes the row arrangement and alignment with 48. Each node then becomes four lines: open own group, build policy, beginNode, and later endNode plus T.

I considered folding the outer group into the helper by passing its key. The measure policy has to be computed after that D and before D(-1323940314), though. Moving it inside would mean passing a callback for the policy, which is heavier than the problem deserves. I also considered letting endNode issue the fourth T so the calls look symmetric. That would hide the caller's own group inside a helper that never opened it, and a future node with a different outer key would be easy to close wrongly. Keeping "beginNode/endNode" strictly about the three groups they open leaves each D and its T visible in one method.

Order is the main thing to keep exact. boxModifier is built before D(733328855) and stays that way. In the old code, the w2.v_2.c(boxModifier) wrapping happens after the key hash and local map reads, and inside beginNode it still does. rowModifier, rowAlignment and rowArrangement are still computed after the box's D(2058660585) and before D(693286680), because they stay in invoke ahead of the row's group. So the three reads of standard_padding keep their positions relative to the groups. That matters because getDimen takes the composer and is probably itself a composable call.

One small difference is that the old code read y2.g_2.s once into nodeCompanion and reused it for the row. The helper reads that static field on each call. Both reads probably see the same object, and none of the composer calls changes because of it. The local nodeCompanion in invoke is no longer used by anything once both blocks go through the helper, so it goes away with them.

Take changed equal to 7 as an example. Then 7 & 0xb is 3 and the render branch always runs. Under the present lines the composer sees D(733328855), D(-1323940314), a, r, m, K, then q or s, and so on, up to the two rendered children. Then come T, w, T, T, T, w, T, T. Under the new lines the calls on the composer and updater are identical in kind, arguments and order. They are now issued from beginNode and endNode. The tail becomes endNode, T, endNode, T, which expands to the same eight calls. With changed equal to 6, 6 & 0xb is 2, and when composer.k() is true only N is called. That branch is untouched.

The key hash write keeps its condition exactly. With updater.f() false, a stored value of 7 and a hash of 7 skip the write. A stored 7 and a hash of 9 call u(9) and then j(9, setKeyHash). I move the existing comment about this into the helper and rename it to match updater. The Applier comment about q1.i_2.c() running before K moves with its code as well.

Several comments become false and need mending. The file header should say the shared setup is written once. The comment above rowContent.invoke, about row content being emitted before any T call, has to describe beginNode and endNode instead, since rowContent no longer exists in invoke. The comment counting six T calls and two w calls stays true in substance. It now has to explain the structure in terms of endNode plus one T per node.

The public surface does not change. INSTANCE, the constructor, the bridge invoke and the typed invoke keep their signatures. ProgressAwaitComposables still passes INSTANCE to c_2.c with key -1157895070 and gets the same lambda. Both new methods are private static, so no other class can come to depend on them. No imports are needed, because the helpers use the same fully qualified names the inline code already uses, and Function0, Function2, k2_2 and o3_2 are already imported.

A test for this should record the sequence of calls made on a fake l_2 and its updater when invoke runs with changed 7. It should compare that sequence against the sequence the inline version produced: six D calls with their keys, two K calls, two w calls, six T calls, and everything between them in the same positions. It should also pin the key hash branch by having F() return an equal value once and a different value once, checking that u and j appear only in the second case. A count check that D calls equal T calls and K calls equal w calls is a cheap guard for any node added later.

The new shape also makes the next change cheaper. A third child node inside the row, for example, needs only its own group key, its measure policy, a beginNode and a matching endNode followed by T. Before, it needed another twenty-five-line copy and a recount of the closing run.

@@ -1,8 +1,9 @@
 /*
  * Singleton content lambda wrapped by ProgressAwaitComposables. Its typed invoke builds an outer
  * node with box alignment, and inside that a node with row alignment and arrangement that holds
- * the two children. Both nodes go through the same setup: measure policy, composition locals,
- * composite key hash, then their content. All spacing comes from dimension resources read through
+ * the two children. Both nodes go through the same setup, written once in beginNode and closed
+ * again in endNode: measure policy, composition locals, composite key hash, then their content.
+ * All spacing comes from dimension resources read through
  * ComposeUtilsKt.getDimen, and both children use the grey_30 color.
  */
 package com.weldatra.advodroid.activity;
@@ -72,35 +73,7 @@
                     u1_2.b.h(), h_2.d(ComposeUtilsKt.getDimen(R.dimen.half_padding, composer, 6)));
             composer.D(733328855);
             w2.f0_2 boxMeasurePolicy = y0.e_2.h(boxAlignment, false, composer, 6);
-            composer.D(-1323940314);
-            int boxKeyHash = q1.i_2.a(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.r();
-            y2.g_2.a_2 nodeCompanion = y2.g_2.s;
-            Function0 boxConstructor = nodeCompanion.a();
-            kotlin.jvm.functions.Function3 boxContent = w2.v_2.c(boxModifier);
-            // If composer.m() is not a Compose Applier, q1.i_2.c() runs before K and the node
-            // calls.
-            if (!(composer.m() instanceof androidx.compose.runtime.Applier)) {
-                q1.i_2.c();
-            }
-            composer.K();
-            if (composer.f()) {
-                composer.q(boxConstructor);
-            } else {
-                composer.s();
-            }
-            l_2 boxUpdater = o3_2.a(composer);
-            o3_2.c(boxUpdater, boxMeasurePolicy, nodeCompanion.e());
-            o3_2.c(boxUpdater, boxLocalMap, nodeCompanion.g());
-            Function2 boxSetKeyHash = nodeCompanion.b();
-            // The write happens only when boxUpdater.f() is true or the stored value differs: a
-            // stored 7 with hash 7 skips it, and a stored 7 with hash 9 calls u then j.
-            if (boxUpdater.f() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.F(), boxKeyHash)) {
-                boxUpdater.u(boxKeyHash);
-                boxUpdater.j(boxKeyHash, boxSetKeyHash);
-            }
-            boxContent.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
-            composer.D(2058660585);
+            beginNode(composer, boxMeasurePolicy, boxModifier);
             // standard_padding is read three times in all: once for the box modifier, once for
             // this row modifier and once for the row arrangement.
             e_2 rowModifier = f_2.i(modifierCompanion, ComposeUtilsKt.getDimen(R.dimen.standard_padding, composer, 6));
@@ -108,50 +81,67 @@
             y0.b_2.f_2 rowArrangement = y0.b_2.a.m(ComposeUtilsKt.getDimen(R.dimen.standard_padding, composer, 6));
             composer.D(693286680);
             w2.f0_2 rowMeasurePolicy = y0.h0_2.a(rowArrangement, rowAlignment, composer, 48);
-            composer.D(-1323940314);
-            int rowKeyHash = q1.i_2.a(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.r();
-            Function0 rowConstructor = nodeCompanion.a();
-            kotlin.jvm.functions.Function3 rowContent = w2.v_2.c(rowModifier);
-            if (!(composer.m() instanceof androidx.compose.runtime.Applier)) {
-                q1.i_2.c();
-            }
-            composer.K();
-            if (composer.f()) {
-                composer.q(rowConstructor);
-            } else {
-                composer.s();
-            }
-            l_2 rowUpdater = o3_2.a(composer);
-            o3_2.c(rowUpdater, rowMeasurePolicy, nodeCompanion.e());
-            o3_2.c(rowUpdater, rowLocalMap, nodeCompanion.g());
-            Function2 rowSetKeyHash = nodeCompanion.b();
-            if (rowUpdater.f() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.F(), rowKeyHash)) {
-                rowUpdater.u(rowKeyHash);
-                rowUpdater.j(rowKeyHash, rowSetKeyHash);
-            }
-            // Row content is emitted after the box content call and before any T call, so the row
-            // is nested inside the box.
-            rowContent.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
-            composer.D(2058660585);
+            // The row node is begun after the box node's content call and before any endNode
+            // call, so the row is nested inside the box.
+            beginNode(composer, rowMeasurePolicy, rowModifier);
             x1_2.b(null, c3.b_2.a(R.color.grey_30, composer, 6), 0.0F, 0L, 0, composer, 0, 29);
             // The text reads awaiting_awesomeness and uses grey_30 and the size value
             // s3.w_2.f(14); the indicator above uses the same color.
             x2_2.b(c3.i_2.a(R.string.awaiting_awesomeness, composer, 6), null, c3.b_2.a(R.color.grey_30, composer, 6), s3.w_2.f(14),
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // Six T calls follow, matching the six D calls above in number, along with two w calls
-            // matching the two K calls.
+            // Each endNode closes what its beginNode opened, and the T after it closes the
+            // node's own group: the row closes first, then the box. That is six T calls in all,
+            // matching the six D calls, and two w calls matching the two K calls.
+            endNode(composer);
             composer.T();
-            composer.w();
-            composer.T();
-            composer.T();
-            composer.T();
-            composer.w();
-            composer.T();
+            endNode(composer);
             composer.T();
             if (n_2.D()) {
                 n_2.O();
             }
         }
     }
+
+    // Opens the three things every layout node needs once its caller has opened its own group
+    // and built measurePolicy: the key group, the node itself and the content group. endNode
+    // closes them again in reverse order.
+    private static void beginNode(l_2 composer, w2.f0_2 measurePolicy, e_2 modifier) {
+        composer.D(-1323940314);
+        int keyHash = q1.i_2.a(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.r();
+        y2.g_2.a_2 nodeCompanion = y2.g_2.s;
+        Function0 constructor = nodeCompanion.a();
+        kotlin.jvm.functions.Function3 content = w2.v_2.c(modifier);
+        // If composer.m() is not a Compose Applier, q1.i_2.c() runs before K and the node
+        // calls.
+        if (!(composer.m() instanceof androidx.compose.runtime.Applier)) {
+            q1.i_2.c();
+        }
+        composer.K();
+        if (composer.f()) {
+            composer.q(constructor);
+        } else {
+            composer.s();
+        }
+        l_2 updater = o3_2.a(composer);
+        o3_2.c(updater, measurePolicy, nodeCompanion.e());
+        o3_2.c(updater, localMap, nodeCompanion.g());
+        Function2 setKeyHash = nodeCompanion.b();
+        // The write happens only when updater.f() is true or the stored value differs: a stored
+        // 7 with hash 7 skips it, and a stored 7 with hash 9 calls u then j.
+        if (updater.f() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.F(), keyHash)) {
+            updater.u(keyHash);
+            updater.j(keyHash, setKeyHash);
+        }
+        content.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
+        composer.D(2058660585);
+    }
+
+    // Closes what beginNode opened: the content group, the node and the key group. The caller's
+    // own group stays open for the caller to close with T.
+    private static void endNode(l_2 composer) {
+        composer.T();
+        composer.w();
+        composer.T();
+    }
 }
